Downloading an update is fragile in several ways. Calling for the download again while one is already running, for example a second tap, wipes the apk directory, which includes the half-written file, and then starts over with a second listener. Callbacks from an earlier download can overwrite the notification or end the state of the current one. Every progress callback re-posts the notification even when nothing visible has changed. An unknown total shows as a stuck 0%, and totals that are overshot show more than 100%. A refused download leaves the manager reporting that it is still downloading. Screens should also be able to ask how far the current download has got.

Today the manager has a single flag, `downloading`, that describes the whole download. `startDownload` sets it to true unconditionally, and the failure paths clear it. `showDownloadNotification` clears it for any status other than 1, 2 or 3. Nothing records which task the flag belongs to. So if `startDownload` runs while a download is already pending or running, nothing stops it. It calls `deleteOldApks`, which removes every plain file in the apk directory, including the partly written package, and then hands a new task for the same file to the downloader with a fresh listener. The screens call `startDownload` from user actions, so a second tap is enough to trigger this.

The listeners are anonymous classes that capture their own `task` and forward every status to `showDownloadNotification` under notification id 1. When a second download replaces a first one, for example after a new version is offered, the first listener keeps posting to that same id. If the first download then reports cancel or error, it sets `downloading = false` even though the second download is still running. The callback has no way to tell whether it belongs to the current download.

The progress arithmetic is also loose. It computes `(int) Math.round(downloaded / (double) total * 100)` and raises only negative values to 0. With a total of 0 and 300 bytes downloaded, the division gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, the int cast gives -1, and the clamp turns it into 0. A download whose size the service does not know yet therefore sits at a fixed "0%" bar. A zero-over-zero case gives NaN, which rounds to 0 with the same result. With 1200 bytes reported against a total of 1000, the value is 120, which is passed straight to `setProgress(100, 120, false)` and shown as "120%". The ordinary case is fine: 512 of 1024 gives 50.

Every status callback builds and posts a new notification. If the downloader reports status 2 once per received chunk, which is likely, almost all of those posts repeat the previous percentage. The notification manager has to redraw something that has not changed.

Finally, when the remote `downloader.startDownload` returns false, that value becomes the result of `startDownload`. But `downloading` is only reset in the missing-directory, exception and unavailable branches, so it stays true. The comment on `startDownload` promises that a failing remote call resets the flag. A refused task breaks that promise, and `isDownloading` keeps returning true.

All of these come from one missing piece: the manager does not know which download is the active one or what it last showed. I will add three fields guarded by the same lock: `activeTask`, `lastNotifiedStatus` and `lastNotifiedProgress`. Two small helpers, called with the lock held, keep them consistent. `trackTask` makes a task active and resets the last status and percent to -1. `endDownloadState` clears `downloading` and `activeTask` together. Every place in `startDownload` that now writes `downloading = false` will call `endDownloadState` instead. The refusal case (`result == false` from the downloader) joins them.

`showDownloadNotification` first computes the percent and whether the status is ongoing, meaning 1, 2 or 3. Then, under the lock, it returns early in two cases. The first is when the callback's task is not `activeTask`, which covers replaced downloads and any callback after a terminal status. The second is when an ongoing status repeats both the last status and the last percent. Otherwise it records the new status and percent. For a terminal status it ends the download state there, before building anything, rather than inside the else branch as now. The existing note that Java monitors are reentrant moves with that block, because `startDownload` still calls this method with the lock held. Terminal statuses are never suppressed, so the done notification and the launch of the installer behave as before for the active task.

For the arithmetic, a static `computeProgress` returns -1 when the total is 0 or less and otherwise clamps the rounded percent to the range 0 to 100. An `applyProgress` helper replaces the four repeated pairs of `setProgress` and `setContentInfo`. A known percent keeps exactly today's bar and "n%" text. An unknown percent shows an indeterminate bar while the download is ongoing, and no bar at all once it has ended, because a spinning bar on an auto-cancelling error notification would be misleading. Under the new lines, 300 bytes over a total of 0 gives -1 and an indeterminate bar without a percent. 1200 over 1000 gives 100. 512 over 1024 still gives 50.

In `startDownload` there is a guard before `downloading = true`. If a download is marked as running, `activeTask` is set, the stored info is available, the active task's MD5 equals `updateInfo.md5` (so it is the same package), and the last status is 1, 2 or still -1 (started but not yet reported), the method returns true and does nothing else. The ongoing notification is already on screen and cannot be cleared, so the user still sees the download. I compare MD5s because `DownloadTask` is only used through `getFile` and `getMd5` here, and the MD5 identifies the package precisely.

A paused download (status 3) deliberately falls through to the old full restart. Whether the download service can resume a paused task through another `startDownload` call is not something this class can rely on, so keeping today's behaviour there is the safe choice. A different package also falls through. It is tracked as the new active task, so callbacks from the old one are ignored from then on.

I also considered making a second call always return false while `downloading` is set. The screens treat false as an error and would show a failure for a download that is actually running fine, so returning true for the same package is the honest answer. One trade-off remains. If the service never reports a terminal status, the guard keeps refusing to restart. But `isDownloading` already stays true in that situation today, so the guard adds no new way to get stuck.

Ordering matters in both download paths. `trackTask` runs before the verified-file branch calls `showDownloadNotification` with status 4, and before the remote `startDownload`, so the first callbacks are accepted and not dropped as stale. Because every callback now takes the lock briefly, I still have to check that the service delivers `onStatusChanged` asynchronously rather than blocking inside the remote call. That is probably the case, and terminal statuses already took the lock before this change.

For the screens that poll `isDownloading`, a public `getDownloadProgress` returns the last recorded percent while downloading. It returns -1 when nothing is downloading or the size is unknown. `isDownloading` keeps its meaning, and a terminal status still clears it, so waiting for it to turn false still works. The class comment gets updated to describe the shared state.

Tests should pin down several things. A second `startDownload` during status 2 returns true, leaves the partial file in place and does not call the downloader again. Repeated status 2 callbacks at the same percent produce one post. A total of 0 gives an indeterminate bar and -1 from the progress getter. A refused task returns false and clears `isDownloading`. A cancel from a replaced task neither changes the notification nor clears the flag for the current download.

@@ -4,8 +4,11 @@
  * main thread and stores it through applyUpdateInfo, which also posts an UpdateInfoEvent;
  * startDownload then depends on that stored info. Download progress arrives as status callbacks
  * that showDownloadNotification turns into a single notification, and on completion it launches
- * the installer. The stored info and the downloading flag are shared across threads and read or
- * written under this object's lock.
+ * the installer. Only the active download's callbacks reach the notification, repeated ones that
+ * would show the same status and percent are dropped, and a pending or running download of the
+ * offered package is not started twice. The stored info, the downloading flag and the active
+ * download's task, last status and percent are shared across threads and read or written under
+ * this object's lock.
  */
 package com.meizu.router.update;
 
@@ -61,6 +64,17 @@
      * showDownloadNotification; guarded by this.
      */
     private boolean downloading;
+    /**
+     * The task whose callbacks drive the notification, or null once its download has ended or
+     * none was started; guarded by this.
+     */
+    private DownloadTask activeTask;
+    /**
+     * Status and percent last posted for activeTask, both -1 until its first post; guarded by
+     * this.
+     */
+    private int lastNotifiedStatus = -1;
+    private int lastNotifiedProgress = -1;
 
 
     /**
@@ -134,16 +148,32 @@
 
     // status: 1 pending, 2 downloading, 3 paused, 4 done, 5 error, 6 canceled
     private void showDownloadNotification(final DownloadTask task, int status, long downloaded, long total) {
+        int progress = computeProgress(downloaded, total);
+        // Pending, downloading and paused are ongoing; every other status, including an unknown
+        // one, is terminal and ends the download state.
+        boolean ongoing = 1 == status || 2 == status || 3 == status;
+        // Also reached from startDownload while its lock is held; Java monitors are reentrant,
+        // so this does not block.
+        synchronized (this) {
+            // Callbacks of a download that is no longer the active one, including any after its
+            // terminal status, must not replace the notification or end the current download.
+            if (task != activeTask) {
+                return;
+            }
+            // An ongoing status that would show exactly what is already shown is not posted again.
+            if (ongoing && status == lastNotifiedStatus && progress == lastNotifiedProgress) {
+                return;
+            }
+            lastNotifiedStatus = status;
+            lastNotifiedProgress = progress;
+            if (!ongoing) {
+                endDownloadState();
+            }
+        }
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.update_app));
         builder.setWhen(0L);
-        // Percent of total, rounded; for example, 512 of 1024 bytes gives 50. Negative results are
-        // raised to 0.
-        int progress = (int) Math.round(downloaded / (double) total * 100);
-        if (progress < 0) {
-            progress = 0;
-        }
         String info = "";
         switch (status) {
             case 6: {
@@ -151,8 +181,7 @@
                 break;
             }
             case 5: {
-                builder.setProgress(100, progress, false);
-                builder.setContentInfo(progress + "%");
+                applyProgress(builder, progress, false);
                 info = context.getString(R.string.notice_download_error);
                 break;
             }
@@ -161,20 +190,17 @@
                 break;
             }
             case 3: {
-                builder.setProgress(100, progress, false);
-                builder.setContentInfo(progress + "%");
+                applyProgress(builder, progress, true);
                 info = context.getString(R.string.notice_download_pause);
                 break;
             }
             case 2: {
-                builder.setProgress(100, progress, false);
-                builder.setContentInfo(progress + "%");
+                applyProgress(builder, progress, true);
                 info = context.getString(R.string.notice_downloading);
                 break;
             }
             case 4: {
-                builder.setProgress(100, progress, false);
-                builder.setContentInfo(progress + "%");
+                applyProgress(builder, progress, false);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createInstallIntent(task), PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
                 info = context.getString(R.string.notice_download_done);
@@ -183,11 +209,8 @@
         }
         builder.setContentText(info);
         Notification notification;
-        // Pending, downloading and paused stay ongoing and cannot be cleared by the user; every
-        // other status, including an unknown one, auto-cancels and ends the download state.
-        if (1 == status
-                || 2 == status
-                || 3 == status) {
+        // Ongoing statuses cannot be cleared by the user; terminal ones auto-cancel.
+        if (ongoing) {
             builder.setOngoing(true);
             builder.setAutoCancel(false);
             notification = builder.build();
@@ -195,11 +218,6 @@
         } else {
             builder.setAutoCancel(true);
             notification = builder.build();
-            // Also reached from startDownload while its lock is held; Java monitors are reentrant,
-            // so this does not block.
-            synchronized (this) {
-                downloading = false;
-            }
         }
         // The fixed id 1 makes each status replace the previous notification.
         notificationManager.notify(1, notification);
@@ -241,6 +259,55 @@
         return task;
     }
 
+    /**
+     * Percent of total, rounded and kept within 0 to 100; for example, 512 of 1024 bytes gives
+     * 50. An unknown total, 0 or less, gives -1.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int progress = (int) Math.round(downloaded / (double) total * 100);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows a known percent as a bar and content info; an unknown one gives an indeterminate bar
+     * while the download is ongoing and no bar once it has ended.
+     */
+    private void applyProgress(Notification.Builder builder, int progress, boolean ongoing) {
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false);
+            builder.setContentInfo(progress + "%");
+        } else if (ongoing) {
+            builder.setProgress(0, 0, true);
+        }
+    }
+
+    /**
+     * Makes task the one whose callbacks drive the notification and forgets what was posted for
+     * the previous one; called with this object's lock held.
+     */
+    private void trackTask(DownloadTask task) {
+        activeTask = task;
+        lastNotifiedStatus = -1;
+        lastNotifiedProgress = -1;
+    }
+
+    /**
+     * Nothing counts as downloading and no task is active any more; called with this object's
+     * lock held.
+     */
+    private void endDownloadState() {
+        downloading = false;
+        activeTask = null;
+    }
+
     public static UpdateManager getInstance() {
         if (instance == null) {
             synchronized (UpdateManager.class) {
@@ -281,6 +348,16 @@
     public UpdateInfo getUpdateInfo() {
         synchronized (this) {
             return updateInfo;
+        }
+    }
+
+    /**
+     * Percent of the running download as last reported, or -1 when nothing is downloading or its
+     * size is not known yet.
+     */
+    public int getDownloadProgress() {
+        synchronized (this) {
+            return downloading ? lastNotifiedProgress : -1;
         }
     }
 
@@ -330,11 +407,20 @@
 
     /**
      * Returns false when no update is available, the apk directory is unavailable or the remote
-     * call fails. Each of these paths resets downloading, which is set true first. A terminal
-     * download status also clears it.
+     * call fails or refuses the task. Each of these paths resets downloading, which is set true
+     * first. A terminal download status also clears it. While a download of the offered package
+     * is pending or running, it is left alone and true is returned.
      */
     public boolean startDownload() {
         synchronized (this) {
+            // Starting again would delete the partly written file and register a second listener,
+            // so a pending or running download of the offered package is kept as it is; a paused
+            // one is restarted as before.
+            if (downloading && activeTask != null && updateInfo != null && updateInfo.available
+                    && TextUtils.equals(activeTask.getMd5(), updateInfo.md5)
+                    && (-1 == lastNotifiedStatus || 1 == lastNotifiedStatus || 2 == lastNotifiedStatus)) {
+                return true;
+            }
             downloading = true;
             boolean result = true;
             if (updateInfo != null && updateInfo.available) {
@@ -342,30 +428,37 @@
                     final DownloadTask task = buildDownloadFile(updateInfo);
                     if (task == null) {
                         result = false;
-                        downloading = false;
+                        endDownloadState();
                     } else if (task.getFile().exists() && TextUtils.equals(task.getMd5(), Md5Util.md5OfFile(task.getFile()))) {
+                        trackTask(task);
                         showDownloadNotification(task, 4, task.getFile().length(), task.getFile().length());
                     } else {
                         // Old packages are removed before a fresh download so they do not
                         // accumulate under different version names.
                         deleteOldApks();
+                        // Tracked before the remote call so that its first callbacks are accepted.
+                        trackTask(task);
                         // The result of the remote call becomes the return value; on success
-                        // downloading stays true until the listener reports a terminal status.
+                        // downloading stays true until the listener reports a terminal status,
+                        // and on refusal the download state ends here.
                         result = downloader.startDownload(task, new DownloadListenerBase() {
                             @Override
                             public void onStatusChanged(int status, long downloaded, long total) {
                                 showDownloadNotification(task, status, downloaded, total);
                             }
                         });
+                        if (!result) {
+                            endDownloadState();
+                        }
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     result = false;
-                    downloading = false;
+                    endDownloadState();
                 }
             } else {
                 result = false;
-                downloading = false;
+                endDownloadState();
             }
             return result;
         }
